The main screen test claims more than it checks. The navigation test says that moving the pager checks the matching bottom button and unchecks the others, but it only looks at two of the four buttons, once, for page 2. It never checks which button is left checked after a click. The home tab test likewise checks the white and grey title colours against only one other tab, and never selects the middle tab. A button or title that stays highlighted next to the right one would still pass. Each selection should leave exactly one button checked and exactly one title white.

The navigation test clicks the four bottom buttons in the order 1, 3, 2, 0 and only asserts `pager.getCurrentItem()` after each click. Then it calls `pager.setCurrentItem(2)` and asserts that `rb_three` is checked and `rb_one` is not. The comment above that part promises "the matching button and uncheck the others". `rb_two` and `rb_my` are never looked at. The reverse direction is also tried for only one page.

That leaves real gaps. Suppose the page-change callback checks the wrong button, say one index off. The click loop still passes, because the click itself moves the pager correctly and the loop never reads a button's state. Suppose instead that moving the pager to 2 checks `rb_three` but leaves `rb_my` checked because the buttons are not in one group. The current asserts pass as well, since they only look at `rb_one` and `rb_three`. With the present lines, `setCurrentItem(2)` leaving both `rb_three` and `rb_my` checked passes. With the new lines, the check for page 2 fails with the message "button 3".

The home tab test has the same weakness. The first loop checks that tab 0's title is white and the others are `#252525`. After `tabs.getTabAt(2).select()`, only tab 2 (white) and tab 0 (grey) are checked, and tab 1 is never selected at all. A tab listener that handles tab 1 wrongly would go unnoticed, for example one that never turns the middle title white, or one that only greys the previously selected tab. So would a listener that greys the old title but leaves a second one white.

I'll add two small private helpers next to `page`. `assertOnlyChecked(main, page)` walks the four button ids in page order and asserts that each one's `isChecked()` equals `i == page`, with the message "button " + i. That way a failure names the button. `assertOnlyWhite(tabs, selected)` walks every tab of the strip and asserts white for the selected index and `#252525` for all others, with the message "tab " + i. I keep them private because the sibling tests only share `start` and `page`. Widening that surface for a check nobody else needs would only add API.

The navigation test then calls `assertOnlyChecked` after every click, next to the existing pager assert. The single `setCurrentItem(2)` check becomes a loop over pages 2, 3 and 1, asserting after each move. Each move leaves a different button checked from the one before, so a stale check from the previous step cannot hide. The order still starts with 2, so the original case stays covered. The click loop ends on page 0, so moving to 2 must also clear `rb_one`, which the old test asserted. `assertTrue` and `assertFalse` remain in use in the my tab test, so the imports stay.

In the home tab test, the colour assertion moves out of the text loop. It becomes `assertOnlyWhite(tabs, 0)` after the loop, then `select()` on tab 2 with a check, then `select()` on tab 1 with a check. The text check per title stays as it is. The comment above the loop described only the swap to tab 2, so it now describes the white moving on each selection.

One point needs care. The grid part that follows waits for the child page tagged "f0". Ending the tab sequence on tab 1 instead of tab 2 leaves the inner pager nearer to page 0 than before. The wait that worked after selecting tab 2 should therefore still hold. Either way it is a wait, not a single check. I rely on `ViewPager2.setCurrentItem` firing its selection callback at once, as the old direct assert after `setCurrentItem(2)` already did.

Nothing the other tests use changes. `start` and `page` keep their signatures and behaviour, and every existing check is kept or made stricter.

@@ -66,6 +66,22 @@
         return main.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /** Asserts that of the four bottom buttons exactly the one for the given page is checked. */
+    private static void assertOnlyChecked(MainActivity main, int page) {
+        int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("button " + i, i == page, ((RadioButton) main.findViewById(buttons[i])).isChecked());
+        }
+    }
+
+    /** Asserts that only the selected tab's title is white and every other one dark grey. */
+    private static void assertOnlyWhite(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv);
+            assertEquals("tab " + i, i == selected ? Color.WHITE : Color.parseColor("#252525"), title.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void radioButtonsSwitchPagesAndPagesCheckTheirButton() throws Exception {
         MainActivity main = start();
@@ -78,12 +94,14 @@
         for (int page : new int[]{1, 3, 2, 0}) {
             main.findViewById(buttons[page]).performClick();
             assertEquals(page, pager.getCurrentItem());
+            assertOnlyChecked(main, page);
         }
-        // Moving the pager directly must check the matching button and uncheck the others, the
-        // reverse direction.
-        pager.setCurrentItem(2);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_three)).isChecked());
-        assertFalse(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
+        // Moving the pager directly must check the matching button and uncheck all three others,
+        // the reverse direction. Each move leaves a different button checked than the one before.
+        for (int page : new int[]{2, 3, 1}) {
+            pager.setCurrentItem(page);
+            assertOnlyChecked(main, page);
+        }
     }
 
     @Test
@@ -92,16 +110,17 @@
         View home = page(main, 0).getView();
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
-        // The selected tab's title is white and the others dark grey; selecting tab 2 must swap
-        // these colours.
+        // Every title reads its category name. The selected tab's title is white and all others
+        // dark grey; selecting tab 2 and then tab 1 must move the white each time.
         for (int i = 0; i < 3; i++) {
             TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv);
             assertEquals(Arrays.asList("推荐", "热门", "精选").get(i), title.getText().toString());
-            assertEquals(i == 0 ? Color.WHITE : Color.parseColor("#252525"), title.getCurrentTextColor());
         }
+        assertOnlyWhite(tabs, 0);
         tabs.getTabAt(2).select();
-        assertEquals(Color.WHITE, ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tv)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#252525"), ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv)).getCurrentTextColor());
+        assertOnlyWhite(tabs, 2);
+        tabs.getTabAt(1).select();
+        assertOnlyWhite(tabs, 1);
 
         // The first tab's grid lives in a child page tagged "f0", created after the tab strip.
         Screen.until(() -> page(main, 0).getChildFragmentManager().findFragmentByTag("f0") != null);
